The home screen always starts on the same sport. The start-up wiring for the home screen hard-codes ST_UNDEFINED as the sport it hands to the view model, so every launch lands on the live tab. There is no way for whoever builds this start-up step to open the home screen on a particular sport instead, for example one the user picked before or one a deep link asks for. I want the opening sport to be something the caller can choose. Everything that creates this step today must keep its current behaviour and keep opening on ST_UNDEFINED.

Kind 0 of the run method does all the view wiring for the home screen. It observes the match, sport and filter sources, calls onChangeSport, observes the live count, posts two deferred tasks, calls initHomeTab and binds the click handlers. The sport it selects is the literal PBSportType.ST_UNDEFINED. The comment next to that call says HomeStateObserver kind 1 maps this value to the live tab and the football background. So the first screen is fixed by a constant inside run, and nothing a caller passes can change it.

The object already carries per-instance configuration. The kind field picks the routine and activity is the target. The natural place for the opening sport is a third final field set at construction. The other option would be for the caller to call onChangeSport itself after this runnable finishes. That is fragile, though. The observers are attached in this method, and onChangeSport sits between the match, sport and filter observer setup and initHomeTab on purpose. A second call from outside would fire the sport observer twice and race the deferred work. Passing the sport in keeps the one call in its current position.

The two-argument constructor has to keep working exactly as before, because other code creating this runnable relies on it. I keep it and make it delegate to a new three-argument constructor, passing PBSportType.ST_UNDEFINED. The field assignments keep their current order: kind first, then activity. The new field initialSport comes last. Existing callers therefore see no change in behaviour, and the public fields kind and activity keep their names and meaning.

A null sport from the new constructor needs a defined meaning. Passing null to onChangeSport would probably break inside the view model or the observer, far from where the mistake was made. Treating null as "no preference" fits the option's purpose. A caller that reads a saved choice that may be absent can pass it straight through. So a null sport is stored as ST_UNDEFINED, and the field itself is never null. That way run never has to check it.

Only kind 0 uses the sport. The default branch only queues the two DeferredInitTask idle handlers and has no view wiring, so it ignores initialSport. I write that in the constructor's doc and beside the default branch, so nobody expects a kind 1 runnable to change the sport. The kind javadoc also gets a note that kind 0 applies the sport.

Several comments become false or incomplete and need fixing. The file header says kind 0 "sets the sport to ST_UNDEFINED". It should say the sport is the configured one, defaulting to ST_UNDEFINED. The comment above the onChangeSport call describes the ST_UNDEFINED mapping as if it were the only case. It should describe that as the default and say that a caller-chosen sport goes to the view model as given. I make no claim about how HomeStateObserver treats other sports. Its mapping lives elsewhere, and the view model probably decides which tab and background follow. The comment about the two postDelayed calls and initHomeTab stays as it is, because the order of those calls does not change.

Some examples make this concrete. Today, new HomeInitRunnable(activity, 0) calls onChangeSport(ST_UNDEFINED), and after the change it does exactly the same through the delegating constructor. With the new constructor, new HomeInitRunnable(activity, 0, sport) for any other PBSportType value calls onChangeSport with that value at the same point, before initHomeTab. Passing null behaves like the two-argument form. new HomeInitRunnable(activity, 1, sport) still only adds DeferredInitTask(2) and then DeferredInitTask(3) as idle handlers, and it never touches the view model.

A test should pin down four things. The two-argument constructor leaves initialSport equal to ST_UNDEFINED. The three-argument constructor stores a non-null sport unchanged and turns null into ST_UNDEFINED. Running kind 0 passes initialSport to onChangeSport exactly once, before initHomeTab. The field checks are pure and need no Android setup. The ordering check would need a fake or mocked view model behind the activity.

The change needs no new import, because PBSportType is already imported for the existing constant. No stored format or server protocol is involved, since the sport is only handed to the view model in memory.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two home-screen start-up routines, chosen by kind. Kind 0 connects the home view
  * model's match, sport, filter and live-count sources to HomeStateObserver and
- * HomeLiveCountObserver through LiveDataDispatcher, sets the sport to ST_UNDEFINED, schedules two
- * deferred tasks and binds the language, top and state-layout click handlers. Any other kind
+ * HomeLiveCountObserver through LiveDataDispatcher, sets the sport to the configured initial sport
+ * (ST_UNDEFINED unless the caller chooses another), schedules two deferred tasks and binds the
+ * language, top and state-layout click handlers. Any other kind
  * queues two DeferredInitTask idle handlers on Tasks. Every observer and listener created here shares
  * the same activity, so they all act on its binding and view model.
  */
@@ -23,15 +24,29 @@
 
 public final class HomeInitRunnable implements Runnable {
     /**
-     * Chooses the routine in run: 0 does the view wiring, and any other value only queues the idle
-     * handlers.
+     * Chooses the routine in run: 0 does the view wiring and applies initialSport, and any other
+     * value only queues the idle handlers.
      */
     public final int kind;
     public final HomeActivity activity;
+    /**
+     * The sport handed to onChangeSport during the kind 0 wiring. It is ST_UNDEFINED when the
+     * caller gives no sport, which keeps the live tab as the first screen. Never null.
+     */
+    public final PBSportType initialSport;
 
     public HomeInitRunnable(HomeActivity activity, int kind) {
+        this(activity, kind, PBSportType.ST_UNDEFINED);
+    }
+
+    /**
+     * Creates a runnable whose kind 0 routine opens the home screen on the given sport. A null
+     * sport means no preference and falls back to ST_UNDEFINED. Other kinds ignore the sport.
+     */
+    public HomeInitRunnable(HomeActivity activity, int kind, PBSportType initialSport) {
         this.kind = kind;
         this.activity = activity;
+        this.initialSport = initialSport != null ? initialSport : PBSportType.ST_UNDEFINED;
     }
 
     @Override
@@ -52,9 +67,10 @@
 
                 HomeStateObserver filterObserver = new HomeStateObserver(activity, 2);
                 filterData.observe(activity, new LiveDataDispatcher(15, filterObserver));
-                // Starts on ST_UNDEFINED, which HomeStateObserver kind 1 maps to the live tab and
-                // the football background.
-                activity.getHomeViewModel().onChangeSport(PBSportType.ST_UNDEFINED);
+                // Starts on initialSport. The default, ST_UNDEFINED, is what HomeStateObserver
+                // kind 1 maps to the live tab and the football background; a sport chosen by the
+                // caller goes to the view model as given.
+                activity.getHomeViewModel().onChangeSport(initialSport);
                 LiveData liveCount = activity.getHomeViewModel().getMLiveCount();
 
                 HomeLiveCountObserver liveCountObserver = new HomeLiveCountObserver(activity);
@@ -79,6 +95,7 @@
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Tasks tasks = Tasks.INSTANCE;
+                // initialSport plays no part here; only the idle handlers are queued.
                 // Adds handler kind 2 and then kind 3, in that order.
                 tasks.addIdleHandler(new DeferredInitTask(2));
                 tasks.addIdleHandler(new DeferredInitTask(3));
